The city picker repeats itself in several spots, which makes it harder to follow and easy to let drift apart. The search handler has two nearly identical branches that each update the side bar and then hand a list to the adapter. The "first word onto the side bar, negative position means the first entry" rule is written inline in the scroll listener. The matcher check spells out four separate field matchers. The city array choice uses a long if/else plus an index loop.

I'd like this tightened into one clear path for each job. What the user sees must not change: the same search results, the same side bar words, the same city list.

Today `afterTextChanged` splits on whether the trimmed text is empty. Both branches do the same two steps: put a first word on the side bar, then call `brandAdapter.setNewData` with a list. The only differences are which list is used and that the search branch guards on size. The scroll listener does its own version of the side bar step, with the `firstVisibleItemPosition >= 0 ? firstVisibleItemPosition : 0` fallback inlined into a multi-line call. So the same "show the word at this position of this list" logic is written out twice in different shapes.

I want the search handler to pick the list once, as the full `mList` or the result of `matcherSearch`, and then run a single sequence. That sequence puts the first word on the side bar if the list has one, sets it on the adapter and notifies. The empty-text branch never needed its own guard, because the outer check already ensures `mList.size() > 0`. A single size check therefore covers both cases without changing either.

For the side bar I am adding a small private method that takes a list and a position and applies the negative-to-zero fallback. The scroll listener calls it with `mList` and the first visible position, and the search handler calls it with the shown list and 0. Passing the list in, rather than always reading `mList`, is what lets one method serve both callers. The scroll path still reads from `mList` exactly as now, so its indexing against the full list stays as it is. The comment in the scroll listener said the fallback happens "below"; it now happens in that method, so I am rewording that comment to match.

Here are some inputs under the current and the new code. With text "  ", the trimmed string is empty, so today the side bar gets `mList.get(0).word` and the adapter gets `mList`. The new path chooses `mList`, sees a non-zero size, shows entry 0's word and sets `mList`. With text that matches nothing, today the side bar is left alone and the adapter gets an empty list. The new path picks the empty search result, skips the side bar and sets the empty list. If `findFirstVisibleItemPosition` returns -1, both the current and the new code read `mList.get(0).word`.

In `matcherSearch`, four named matchers are built per entry and or-ed in the order word, pinyin, name, jianpin. I am moving that into a helper that builds the same four matchers into an array, in that same order, and returns on the first `find`. The outer loop becomes a for-each that adds the entity. I deliberately build all four matchers before any `find`, instead of matching lazily field by field. `Pattern.matcher` throws on null, and the current code throws for a null in any of the four fields even when an earlier field would match. Keeping the eager construction keeps that exception exactly where it is today. The existing doc comment on `matcherSearch` about case-insensitive, quoted, once-per-entry matching stays true, and the short-circuit order of the `find` calls is unchanged.

`createTestData` declares an uninitialised array, fills it in an if/else, and then copies it with an index loop. A conditional expression plus a for-each over the strings says the same thing in fewer lines. It keeps the same marker test on `boxName`, the same two arrays in the same order, and the same one `BrandEntity` per string.

I am leaving the double `addLocalControlBox` call in the click path alone. It looks redundant, but whether saving twice matters depends on `ControlBoxManager`, which probably keys by box but would still have to be checked. Removing it is not a pure simplification.

A test should pin down a few cases: whitespace-only text restores the full list and its first word; a non-matching query leaves the side bar word unchanged and empties the adapter; a query that matches only through `jianpin` still finds the entry; and the city list for a box name without the marker is built from the second array in its sorted order. The existing Robolectric setup that builds the activity through `ChooseBoxActivity`'s jump path should keep working, since nothing public is renamed.

@@ -176,14 +176,12 @@
                 int firstVisibleItemPosition = 0;
                 // 这里仅写了吸顶效果的布局管理器
                 if (manager instanceof StickyTopicItemLayoutManager) {
-                    // A negative position (no visible item) falls back to index 0 below, and the
-                    // word is read from mList.
+                    // A negative position (no visible item) falls back to index 0 in
+                    // showSideBarWord, and the word is read from mList.
                     firstVisibleItemPosition = ((StickyTopicItemLayoutManager) manager).findFirstVisibleItemPosition();
                 }
                 // 根据列表滑动更新侧边栏文本
-                sidebarView.onItemScrollUpdateSideBarText(
-                        mList.get(firstVisibleItemPosition >= 0 ? firstVisibleItemPosition : 0).word
-                );
+                showSideBarWord(mList, firstVisibleItemPosition);
 
                 // 滑动停止后状态设为自然滚动状态
                 if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -208,26 +206,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty or missing list skips everything, so mList.get(0) below always has an entry.
+        // An empty or missing list skips everything, so the full list shown for empty text
+        // always has a first entry for the side bar.
         if (mList != null && mList.size() > 0) {
             String searchText = s.toString().trim();
-            // Empty trimmed text restores the full list and its first word on the side bar;
-            // otherwise the matches are shown, and the side bar changes only when there is at
-            // least one.
-            if (!TextUtils.isEmpty(searchText)) {
-                List<BrandEntity> dataList = matcherSearch(searchText, mList);
-                if (dataList.size() > 0) {
-                    sidebarView.onItemScrollUpdateSideBarText(dataList.get(0).word);
-                }
-                brandAdapter.setNewData(dataList);
-            } else {
-                sidebarView.onItemScrollUpdateSideBarText(mList.get(0).word);
-                brandAdapter.setNewData(mList);
-            }
+            // Empty trimmed text restores the full list; otherwise the matches are shown. The
+            // side bar takes the first shown word and is left alone when nothing matches.
+            List<BrandEntity> shownList = TextUtils.isEmpty(searchText)
+                    ? mList : matcherSearch(searchText, mList);
+            if (shownList.size() > 0) {
+                showSideBarWord(shownList, 0);
+            }
+            brandAdapter.setNewData(shownList);
             brandAdapter.notifyDataSetChanged();
         }
-
-
+    }
+
+    /**
+     * Shows the word of the entry at position in list on the side bar; a negative position falls
+     * back to the first entry.
+     */
+    private void showSideBarWord(List<BrandEntity> list, int position) {
+        sidebarView.onItemScrollUpdateSideBarText(list.get(position >= 0 ? position : 0).word);
     }
 
     /**
@@ -239,28 +239,40 @@
     public List<BrandEntity> matcherSearch(String key, List<BrandEntity> list) {
         List<BrandEntity> arrayList = new ArrayList<>();
         Pattern pattern = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE);
-        for (int i = 0; i < list.size(); ++i) {
-            //(1.符合拼音 2.包含汉字 3.包含拼音 4.包含简拼)
-            Matcher matchPinyin = pattern.matcher(list.get(i).word);
-            Matcher matchPinYin = pattern.matcher(list.get(i).pinyin);
-            Matcher matchJianpin = pattern.matcher(list.get(i).jianpin);
-            Matcher matchName = pattern.matcher(list.get(i).name);
-            if (matchPinyin.find() || matchPinYin.find() || matchName.find() || matchJianpin.find())
-                arrayList.add(list.get(i));
+        for (BrandEntity entity : list) {
+            if (matchesAny(pattern, entity)) {
+                arrayList.add(entity);
+            }
         }
         return arrayList;
     }
 
+    /**
+     * Tries word, pinyin, name and jianpin in that order and stops at the first hit. All four
+     * matchers are built before any find, so a null field always throws.
+     */
+    private boolean matchesAny(Pattern pattern, BrandEntity entity) {
+        //(1.符合拼音 2.包含汉字 3.包含拼音 4.包含简拼)
+        Matcher[] matchers = {
+                pattern.matcher(entity.word),
+                pattern.matcher(entity.pinyin),
+                pattern.matcher(entity.name),
+                pattern.matcher(entity.jianpin)
+        };
+        for (Matcher matcher : matchers) {
+            if (matcher.find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void createTestData() {
-        String[] arrayList;
         // Box names containing this marker use cityList1; every other name uses cityList2.
-        if (Common.controlBox.boxName.contains("中国广电")) {
-            arrayList = Common.cityList1;
-        } else {
-            arrayList = Common.cityList2;
-        }
-        for (int i = 0; i < arrayList.length; i++) {
-            mList.add(new BrandEntity(arrayList[i]));
+        String[] arrayList = Common.controlBox.boxName.contains("中国广电")
+                ? Common.cityList1 : Common.cityList2;
+        for (String city : arrayList) {
+            mList.add(new BrandEntity(city));
         }
     }
 }
